Logging an outgoing intent must not get in the way of sending it, and a logged event must carry the intent's JSON. Neither holds today for every intent. If reading the intent fails with an unchecked exception, that exception escapes from logOutgoingIntent into the code that is about to send the intent. If the parsed JSON cannot be written out as text, the event is logged with no intent text, and nobody is told. Both cases should end as a JSONException from the parser does now: reported under the same message, with no event logged and nothing thrown to the caller.

For a sampled event, logOutgoingIntent calls IntentParser.parse inside a try block that catches JSONException only. That exception is reported, the payload stays null, and the method returns without logging. A missing payload or a payload without JSON also ends in a quiet return. So there is already a clear rule for an intent that cannot be described: drop the event and, if something went wrong, report it. Two kinds of failure slip past that rule.

The first is any unchecked exception thrown while parsing. Intent extras can arrive still packed, and Android throws BadParcelableException, a RuntimeException, when it unpacks a Parcelable whose class cannot be loaded. The parser probably reads the extras, and whether it guards against this internally still has to be checked, but nothing at this call site does. The exception goes straight through logOutgoingIntent, so an analytics call can stop the action it is only supposed to observe.

The second sits in the line that fills field 194, which passes parse.json.toString() on unchecked. In Android's org.json, toString() on an object or array does not throw when a value has no JSON form; it swallows the JSONException and returns null. A NaN inside a JSONArray is the usual way to get there, because the array accepts it as an Object and only complains when it is written out. The null checks above that line look at the payload and its json field, not at the text, so the event is logged with a null where the intent should be.

Take an intent with a float array extra holding 1.0 and NaN, and suppose the parser copies it into a JSONArray. Today parse.json is not null, toString() gives null, withString receives null for 194, the package name is added and key.log() runs; the reporter hears nothing. With the new lines the null text turns into a JSONException that is caught on the spot and reported as "Error parsing outgoing intent.", and the method returns before any field is set.

Now take an intent whose extras make the parser throw BadParcelableException. Today the catch clause does not match, no report is made and the caller gets the exception. Afterwards the same exception is handed to the reporter and logOutgoingIntent returns normally. An ordinary intent whose JSON writes as {"a":"b"} puts that same string in field 194 before and after.

I want one place that answers a single question: what is the text of this intent, or is there none? So parsing, writing the text and reporting move together into a private toJsonText, and logOutgoingIntent only has to test its result for null. Adding a second catch clause and a third null check in place would also work, but the method would then have several exits with different meanings. Throwing a JSONException for the null text lets it share the existing report instead of needing a second one, and gives the reporter a stack trace.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error says something about the process, not about this intent, and hiding it behind an analytics report would be wrong. The catch covers only the work of turning the intent into text, so a fault in the gatekeeper lookup, the event factory or the logging call itself still surfaces as it does now. One consequence is that a null intent which makes the parser fail is reported too instead of crashing the caller, which fits the same rule.

A payload that is null, or has no JSON, keeps its quiet return with no report, since that is an answer from the parser and not a failure. The report message and tag stay as they are, so existing grouping of these errors should hold. The reporter now receives an Exception where it used to receive a JSONException; its last parameter is probably Throwable, and that should be confirmed. The comment on the injector snapshot says its lookups happen in logOutgoingIntent, which stops being true, so it needs rewording, as does the class description of parse errors.

Tests should pin down four outcomes for a sampled event. A parser that throws a RuntimeException gives one report, no log and no exception. JSON whose toString() returns null gives the same. A payload without JSON gives no report and no log. A normal payload logs once, with its text in 194 and the context's package name in 47.

@@ -2,7 +2,8 @@
  * Singleton that logs an analytics event describing an outgoing intent. logOutgoingIntent goes on
  * only when a gatekeeper check returns true and the event is sampled. It then parses the intent
  * with IntentParser, adds the JSON text and the caller's package name to the event, and logs it.
- * Parse errors are reported and the event is dropped.
+ * A failure to parse the intent, or to write the parsed JSON as text, is reported and the event
+ * is dropped; the failure is not passed on to the caller.
  */
 package app.livingroom;
 
@@ -22,7 +23,7 @@
     private ScopeSnapshot intentLogConfig;
 
     private OutgoingIntentLogger(InjectorContext injectorContext) {
-        // Snapshot of the injector, used for every ServiceLocator lookup in logOutgoingIntent.
+        // Snapshot of the injector, used for every ServiceLocator lookup in this class.
         this.intentLogConfig = new ScopeSnapshot(3, injectorContext);
     }
 
@@ -44,28 +45,44 @@
         return instance;
     }
 
+    // Returns the JSON text of the intent, or null when there is nothing to log. Failures are
+    // reported here and go no further, because the caller is about to send the intent.
+    private String toJsonText(final Intent intent) {
+        try {
+            final IntentLogPayload parse = IntentParser.parse(intent, null, null);
+            // No payload or no JSON is a valid parser result, so it is not reported.
+            if (parse == null || parse.json == null) {
+                return null;
+            }
+            final String text = parse.json.toString();
+            // org.json returns null instead of throwing when a value, such as a NaN inside an
+            // array, cannot be written as JSON.
+            if (text == null) {
+                throw new JSONException("Parsed intent cannot be written as JSON text.");
+            }
+            return text;
+        }
+        catch (JSONException | RuntimeException thrown) {
+            // Unpacking extras can fail with an unchecked exception, for example when the class
+            // of a Parcelable cannot be loaded.
+            ((ErrorReporter7)ServiceLocator.getService(2, 16967, intentLogConfig)).report("OutgoingIntentLogger", "Error parsing outgoing intent.", thrown);
+            return null;
+        }
+    }
+
     public final void logOutgoingIntent(final Intent intent, final Context context) {
         if (((GatekeeperStore2)ServiceLocator.getService(0, 49377, intentLogConfig)).getBoolean(386, false)) {
             final AnalyticsEvent3 event = ((AnalyticsEventFactory3)ServiceLocator.getService(1, 33628, intentLogConfig)).newEvent("android_security_fb4a_intent_logging_outgoing");
             final USLEBaseShape0S0000000 key = new USLEBaseShape0S0000000(event, 45);
             // Parsing happens only for sampled events, so unsampled calls skip the JSON work.
             if (key.isSampled()) {
-                IntentLogPayload parse = null;
-                try {
-                    parse = IntentParser.parse(intent, null, null);
-                }
-                catch (JSONException thrown) {
-                    ((ErrorReporter7)ServiceLocator.getService(2, 16967, intentLogConfig)).report("OutgoingIntentLogger", "Error parsing outgoing intent.", thrown);
-                }
-                // Covers a JSONException that has just been reported as well as a parser result
-                // with no payload or no JSON; in each case no event is logged.
-                if (parse == null) {
+                final String intentJson = toJsonText(intent);
+                // Covers a failure that has just been reported as well as a parser result with
+                // no payload or no JSON; in each case no event is logged.
+                if (intentJson == null) {
                     return;
                 }
-                if (parse.json == null) {
-                    return;
-                }
-                key.withString(parse.json.toString(), 194);
+                key.withString(intentJson, 194);
                 // The package name comes from the passed Context, not from the intent.
                 key.withString(context.getPackageName(), 47);
                 key.log();
